A horizontal game row always draws every game its item carries; the only number a page can set is how many are visible at once. Let a page optionally limit a row to its first few games, so long lists stay short teasers. Rows without a limit must behave as today.

On every non-empty bind the holder hands the item's whole game list to subscribeLayout.init together with visibleItemNum. That float describes how many items are visible at once, by default 4, and says nothing about how many the strip holds in total. With 30 games in the item, init gets all 30, whatever visibleItemNum is. For a row that also sets up a More button, a short teaser is a reasonable wish, and the holder has no way to express it.

I add a second setting, maxGameNum, with its own setter beside setVisibleItemNum. Reusing visibleItemNum as the cap would be wrong: it can be fractional, and it would remove the scrolling that existing rows probably rely on. Trimming the list stored in the item would be worse, because the More handler receives that same item and may want all its games. So the cut happens only on the way into init, with subList(0, maxGameNum), and the item keeps its full list.

Zero is the default and means no limit, and a negative value is treated the same way. CommonAdapter and CommonSjwAdapter create this holder and call setVisibleItemNum; they never set a cap, so init still receives the very same list object from them. With a cap of 10, a 30-game item gives init its first 10 games in order, while a 6-game item still passes all 6, because the size check keeps subList within bounds. The limit is worked out from the item on each bind, so a recycled holder never carries over a shortened list.

subList is a view, not a copy. That is fine as long as nobody adds to or removes from the item's games while the strip still reads them; whether GameSubscribeLayout keeps the reference has to be checked. A test should pin a cap below, equal to and above the list size, plus zero, and confirm that the item's own list keeps its length.

@@ -56,6 +56,11 @@
      * fractional values can be passed.
      */
     public float visibleItemNum = 4;
+    /**
+     * Most games the strip may hold in total, counted from the start of the item's list; 0 or less
+     * means no limit.
+     */
+    public int maxGameNum = 0;
 
     public HorizontalGridHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_grid_game_layout, parent, false));
@@ -123,7 +128,12 @@
             llp.topMargin = 0;
             itemView.setLayoutParams(llp);
 
-            subscribeLayout.init(list, visibleItemNum);
+            // Only the strip is shortened; the item keeps its full list for the More button hooks.
+            List<BeanGame> shownList = list;
+            if (maxGameNum > 0 && list.size() > maxGameNum) {
+                shownList = list.subList(0, maxGameNum);
+            }
+            subscribeLayout.init(shownList, visibleItemNum);
 
             onInitBtnMore(item, btnMore);
             // throttleFirst passes the first tap and drops any others within 500 ms, so a double
@@ -137,6 +147,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Limits the strip to the first maxGameNum games of each item; takes effect on the next bind.
+     */
+    public void setMaxGameNum(int maxGameNum) {
+        this.maxGameNum = maxGameNum;
     }
 
     public void setVisibleItemNum(float visibleItemNum) {
